Views can only pad themselves for system window insets on the bottom, left and right, and only when the matching XML attributes are set. Nothing handles the top edge, so a view under the status bar needs its own insets code. A view built in code has no way to ask for particular edges either.

Let callers choose any combination of the four edges from code, top included, with the same right-to-left handling and the same optional follow-up listener. Views that use the three attributes must keep behaving exactly as they do now.

The attribute-driven method a reads three booleans from R.styleable.Insets, for bottom, left and right, and closes over them in an e_2 listener that it hands to b. On every insets pass that listener adds the chosen insets to the padding copy it receives, applies the copy to the view, and then calls the caller's listener if there is one. The behaviour itself is sound. What is limited is the way in: the choice of edges exists only as three local variables filled from a TypedArray.

Two gaps follow from that. The listener never calls getSystemWindowInsetTop, so the top inset has no effect on padding whatever the attributes say. And a view created without an attribute set has nothing to put the booleans in, so its owner has to go to b and write the inset arithmetic again, including the part that is easiest to get wrong, the swap for right-to-left layouts.

A top example makes the first gap concrete. Take a view with a starting top padding of 8 and a pass reporting a top inset of 24. Under the present lines the field b of the padding copy is never touched, so 8 is applied and the content sits partly under the bar. With the top edge selected, the new lines add 24 to b and 32 is applied.

The obvious alternative is a fourth attribute beside the three existing ones. That needs a matching entry in the Insets styleable, which is a resource and not Java code, and I would have to check that it exists before referring to it. It would also leave views built in code exactly where they are now. Choosing edges from code closes both gaps without touching resources, and an attribute can still be mapped onto it later.

For the form of the choice I prefer an int bit mask to four boolean parameters. A call with four bare booleans in a row is hard to read and easy to get in the wrong order, while EDGE_TOP | EDGE_BOTTOM says what it does. The constants are distinct single bits, so any combination works, and bits outside the four are simply never tested. Zero means no edge at all.

The edges stay physical, left and right, not start and end. The insets are reported that way and the existing attributes are named that way, so a mask in relative terms would force a second mapping on callers. The conversion to relative padding belongs where the numbers are added, because the view's layout direction is only worth asking for at the time of the pass.

I put that addition into f_2 as a method b taking the view, the insets and the edges. f_2 already owns the four padding fields and knows how to apply them to a view, so adding insets to them fits there. It is public like the neighbouring members, which also lets someone who installs a listener directly through b reuse the direction handling and keep control of when the padding is applied.

The new entry point is l, with the view, the edges and the same optional e_2 as a. It takes over the listener that a builds today, and a shrinks to reading its attributes, recycling the TypedArray and calling l. Keeping two listeners side by side, one per way in, would mean that a later fix to the right-to-left rule has to be made twice. With one path, the attribute route and the code route cannot drift apart.

The attribute route has to give the same results as before. Each of the three attributes still defaults to false and sets exactly one bit, and the top bit is never set there, so no existing layout suddenly gains top padding. When all three are false the mask is 0; the listener is still installed and still applies the unmodified copy, as the present lines do when every boolean is false. The TypedArray is still recycled before any listener is set up.

The right-to-left case is worth tracing, since the code moves. Start padding is 10, end padding is 20, the left inset is 30, the right inset is 0, and left and right are both chosen. In a right-to-left view the present lines add 30 to c, giving a start of 10 and an end of 50. The new method takes the same branch and gives the same 10 and 50. In a left-to-right view both versions give 40 and 20.

Repeated passes also need to stay correct. The new method changes the f_2 it is called on, which is safe here because, as the opening comment of the file says, b gives every pass a fresh copy of the recorded padding. A starting bottom padding of 16 therefore becomes 64 with an inset of 48 and goes back to 16 when the inset drops to 0. I keep that example beside the addition, where it now belongs.

The order of events for the caller's listener does not change. It runs after the padding is applied, and it receives the copy with the chosen insets already in it. The comment on the interface speaks only of a copy of the starting padding, which is accurate for b but not the full story for a, so I extend it to cover a and l. Without a listener the insets are still returned unchanged and are not consumed; a caller who wants children to see less can return something else from its listener.

One limit carries over to the new entry point. Since b records the padding at the time of the call, calling l on a view whose padding already includes insets would treat those insets as part of the starting padding. So l should be called once, while the view is being set up, and its comment says so. Supporting a change of edges later would need a way back to the recorded padding, which is a larger feature than the one wanted here.

A test should pin the addition first, since it needs only an f_2, a view with a known direction and a fixed set of insets: each edge alone, all four together, and a mask of 0 leaving every field as it was, with left and right checked in both directions. A second group should send two passes through l, 48 and then 0 at the bottom, and expect 64 and then 16. The last case should inflate a view with the three attributes set and confirm that a top inset leaves its top padding alone.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: padding driven by system window insets, dp-to-px conversion, finding the
  * content root and an overlay on it, summing ancestor elevation, an RTL check, mapping ints to
- * PorterDuff modes, and showing the keyboard. Method a reads three boolean attributes and hands b
- * a listener that adds the chosen insets to padding. Method b records the view's relative padding
+ * PorterDuff modes, and showing the keyboard. Method a reads three boolean attributes and passes
+ * the chosen edges to l, which can also be called directly and which hands b a listener that adds
+ * the insets of those edges to padding. Method b records the view's relative padding
  * once and installs an insets listener that gives every pass a fresh copy of it. Then j requests
  * an insets pass now, or on attach.
  */
@@ -29,13 +30,36 @@
  */
 public class n_2 {
 
+  // Edges are physical, like the system window insets themselves, and can be combined with |.
+
+  /**
+   * 左边
+   */
+  public static final int EDGE_LEFT = 1;
+
+  /**
+   * 顶部
+   */
+  public static final int EDGE_TOP = 1 << 1;
+
+  /**
+   * 右边
+   */
+  public static final int EDGE_RIGHT = 1 << 2;
+
+  /**
+   * 底部
+   */
+  public static final int EDGE_BOTTOM = 1 << 3;
+
   /**
    * 系统窗口变化监听接口
    */
   public interface e_2 {
     /**
      * Receives a copy of the starting padding that it may change freely; the insets it returns
-     * become the listener's result.
+     * become the listener's result. A listener given to a or l gets that copy with the chosen
+     * insets already added and applied to the view.
      */
     WindowInsetsCompat a(View view, WindowInsetsCompat insets, f_2 initialPadding);
   }
@@ -69,6 +93,42 @@
     }
 
     /**
+     * 累加所选边的系统窗口边距，不会应用到视图
+     *
+     * @param view 用于判断布局方向的视图
+     * @param insets 系统窗口边距
+     * @param edges EDGE_LEFT、EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM 的组合，0 表示不累加
+     */
+    public void b(View view, WindowInsetsCompat insets, int edges) {
+      if ((edges & EDGE_TOP) != 0) {
+        b += insets.getSystemWindowInsetTop();
+      }
+
+      // Example: a starting bottom padding of 16 with a bottom inset of 48 gives 64.
+      if ((edges & EDGE_BOTTOM) != 0) {
+        d += insets.getSystemWindowInsetBottom();
+      }
+
+      // In RTL, end is the left edge, so the left inset goes to c and the right inset goes to a.
+      boolean isRtl = n_2.h(view);
+      if ((edges & EDGE_LEFT) != 0) {
+        if (isRtl) {
+          c += insets.getSystemWindowInsetLeft();
+        } else {
+          a += insets.getSystemWindowInsetLeft();
+        }
+      }
+
+      if ((edges & EDGE_RIGHT) != 0) {
+        if (isRtl) {
+          a += insets.getSystemWindowInsetRight();
+        } else {
+          c += insets.getSystemWindowInsetRight();
+        }
+      }
+    }
+
+    /**
      * 复制构造函数
      */
     public f_2(f_2 other) {
@@ -83,50 +143,51 @@
    * 关联布局属性，依随视图物料系统和跟窗口
    *
    * @param view View
-   * @param attrs 属性集
+   * @param attrs 属性集，只包含底部、左边和右边；需要顶部时请直接调用 l
    * @param defStyleAttr 样式属性
    * @param defStyleRes 样式资源
    * @param listener 系统窗口变化监听
    */
   public static void a(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final e_2 listener) {
     // The three flags are read and the TypedArray recycled before any listener runs, so the
-    // listener closes over plain booleans.
+    // listener closes over a plain int.
     TypedArray obtainStyledAttrs = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
+    int edges = 0;
     //底部
-    final boolean paddingBottom = obtainStyledAttrs.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
+    if (obtainStyledAttrs.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+      edges |= EDGE_BOTTOM;
+    }
     //左邊
-    final boolean paddingLeft = obtainStyledAttrs.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
+    if (obtainStyledAttrs.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+      edges |= EDGE_LEFT;
+    }
     //右边
-    final boolean paddingRight = obtainStyledAttrs.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
+    if (obtainStyledAttrs.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+      edges |= EDGE_RIGHT;
+    }
 
     obtainStyledAttrs.recycle();
 
+    l(view, edges, listener);
+  }
+
+  /**
+   * 按所选的边，把系统窗口边距累加到视图的内边距
+   *
+   * Call this once, while the view is being set up: the padding it has at that moment is the
+   * starting padding for every later pass.
+   *
+   * @param view View
+   * @param edges EDGE_LEFT、EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM 的组合
+   * @param listener 系统窗口变化监听，可以为 null
+   */
+  public static void l(View view, final int edges, final e_2 listener) {
     b(view, new e_2() {
       @Override
       public WindowInsetsCompat a(View view, WindowInsetsCompat windowInsetsCompat, f_2 initialPadding) {
-        // Example: a starting bottom padding of 16 with a bottom inset of 48 gives 64; a later
-        // pass with an inset of 0 gives 16 again, because each pass starts from a fresh copy.
-        if (paddingBottom) {
-          initialPadding.d += windowInsetsCompat.getSystemWindowInsetBottom();
-        }
-
-        // In RTL, end is the left edge, so the left inset goes to c and the right inset goes to a.
-        boolean isRtl = n_2.h(view);
-        if (paddingLeft) {
-          if (isRtl) {
-            initialPadding.c += windowInsetsCompat.getSystemWindowInsetLeft();
-          } else {
-            initialPadding.a += windowInsetsCompat.getSystemWindowInsetLeft();
-          }
-        }
-
-        if (paddingRight) {
-          if (isRtl) {
-            initialPadding.a += windowInsetsCompat.getSystemWindowInsetRight();
-          } else {
-            initialPadding.c += windowInsetsCompat.getSystemWindowInsetRight();
-          }
-        }
+        // Each pass starts from a fresh copy, so a later pass with insets of 0 gives the starting
+        // padding again.
+        initialPadding.b(view, windowInsetsCompat, edges);
 
         initialPadding.a(view);
 
